When a check in the chord tests fails, the report says too little. A failed muted-string or open-string check carries no text at all. A result that should be null but isn't is printed as an array identity. Wrong sound samples show up as bare resource numbers. A barre mismatch never says which chord was under test.

Failures of the fret, muted and open string, sample and barre checks should name the chord or frets involved and show the results in readable form, with samples by name. Every existing case and expected value must stay as strict as it is now.

The checks in this class are sound, but they are nearly silent when they break. They compare arrays and booleans with the plain JUnit assertions and pass no message, so a failure report holds only what JUnit can derive from the two values. For int arrays that is one differing element, and for booleans it is nothing. Anyone reading a build log then has to open the source at the reported line and work out which chord was involved.

The boolean checks are the barest. assertTrue on hasMutedStrings and on hasOpenStrings, and assertFalse on the E m chord, throw an AssertionError with no text. The useful fact at that moment is which frets the chord really holds, because that separates a parsing fault from a fault in the predicate. I want the name, the id and the frets in the message.

The null checks mislead in a different way. assertNull prints the string form of whatever it got, and for an int array that is the type tag and a hash. Suppose barreShape wrongly returns {0, 5} for A maj. The report today reads like "expected null, but was:<[I@" followed by some hex, which hides the two numbers that would explain the mistake. The same applies to the frets of a five-part or empty code, and to getChordSound on an array that is not six long.

The sample checks do compare values, but the values are generated resource ids. Take the frets {-1, 3, 2, 0, 1, 9}, where index 1 should give b3. If the mapping slipped by one and gave b2, the present report would say that the arrays first differ at element [1] and quote two large integers. Nobody can read b3 or b2 out of those without looking up the generated constants.

With names resolved, the same slip reads "getChordSound of [-1, 3, 2, 0, 1, 9], expected [0, b3, c2, d0, e1, 0] but was [0, b2, c2, d0, e1, 0]", followed by JUnit's own text about the element. An off-by-one fret is then plain at a glance. The A maj case likewise becomes "barreShape of A maj (id 3) with frets [-1, 0, 2, 2, 2, 0], expected null but was [0, 5]", followed by JUnit's remark that the expected array was null.

I could write a literal message at each assertion, but that would repeat each chord's name and code beside the entity that already carries them, and the two could drift apart. A describe helper that reads the chord itself avoids this. It also shows the parsed frets rather than the code that went in, which is the more telling half when parsing is what went wrong. The id is useful too, since the test entities carry different ids within the barre test.

Another option is to compare the string forms of the arrays, which would give readable output for free. I prefer not to, because it swaps the actual check for a comparison of text. For the samples it would compare names instead of ids. Keeping assertArrayEquals on the original int arrays and adding only a message means the pass or fail decision rests on the same values as before.

Folding the null cases into assertBarre and assertSounds is safe because assertArrayEquals accepts two null arrays as equal and fails if only one of them is null. So a null expectation is as strict as assertNull, and one helper serves both outcomes. Arrays.toString on an int array that is null returns the text "null", so describe also copes with a chord that has no frets, which is exactly what the malformed-code test expects to see.

Resolving names needs some care. The value 0 means that a string has no sample, so it must not go to the resource lookup, and I print it as 0. An id that matches no resource makes getResourceEntryName throw Resources.NotFoundException. Left alone, that would replace the real assertion failure with a lookup error, at the very moment when the output matters. Catching it per element and printing the number keeps the comparison running and the other names readable. A null result is handled before the loop.

The messages are built even when the check passes, since the assertions take a ready string. That means a handful of name lookups in the sample test and some short concatenations elsewhere, which is negligible beside starting the Robolectric environment. Deferring the work would need a catch and rethrow around each assertion, and that costs more clarity than it saves. The lookup goes through RuntimeEnvironment.getApplication(), the same source of a context that the sample test already uses to open a raw resource.

In the barre test I keep the comments that explain each case, because they say why a result is expected while the message says what happened. The two counting checks get a label that says which count is wrong, so countSoundingStrings and countTrailingEqualFrets cannot be confused in a report. The A sus chord needs a local variable so that the message and the count use the same object, and the two malformed-code chords do as well.

No new case is needed to pin this down, since the behaviour under test does not move. What has to hold is that every input keeps its expected value: {1, 6} for F maj, {2, 5} for B maj, null for A maj and the open chord, {-1, 0} for the muted one, and both counts at 6. A sensible manual check is to falsify one expected value in each helper for a moment and read the message. That exercise should include a made-up resource id, to see the numeric fallback.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import cio.tyqpoiv.vtbiop.R;
 
@@ -44,14 +46,61 @@
         return entity;
     }
 
+    /**
+     * Names a chord and its parsed frets for failure messages; the frets may be null.
+     */
+    private static String describe(Chord chord) {
+        return chord.getName() + " (id " + chord.getId() + ") with frets "
+                + Arrays.toString(chord.getFrets());
+    }
+
+    /**
+     * Checks barreShape, where null means no barre, and shows the chord and both results on failure.
+     */
+    private static void assertBarre(int[] expected, ChordAnalyzer analyzer, ChordEntity entity) {
+        Chord chord = ChordUtils.fromChordEntity(entity);
+        int[] actual = analyzer.barreShape(chord);
+        assertArrayEquals("barreShape of " + describe(chord) + ", expected "
+                + Arrays.toString(expected) + " but was " + Arrays.toString(actual), expected, actual);
+    }
+
+    /**
+     * Checks getChordSound and shows the frets and both results by sample name on failure.
+     */
+    private static void assertSounds(int[] expected, int[] frets) {
+        int[] actual = ChordUtils.getChordSound(frets);
+        assertArrayEquals("getChordSound of " + Arrays.toString(frets) + ", expected "
+                + sampleNames(expected) + " but was " + sampleNames(actual), expected, actual);
+    }
+
+    /**
+     * Turns raw resource ids into names such as b3; 0, which means no sample, stays 0.
+     */
+    private static String sampleNames(int[] sounds) {
+        if (sounds == null) {
+            return "null";
+        }
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String[] names = new String[sounds.length];
+        for (int i = 0; i < sounds.length; i++) {
+            try {
+                names[i] = sounds[i] == 0 ? "0" : resources.getResourceEntryName(sounds[i]);
+            } catch (Resources.NotFoundException e) {
+                // Show an unknown id as its number, so the lookup does not hide the real failure.
+                names[i] = String.valueOf(sounds[i]);
+            }
+        }
+        return Arrays.toString(names);
+    }
+
     @Test
     public void codeBecomesFretsWithMutedStrings() {
         Chord chord = ChordUtils.fromChordEntity(entity(7, "C maj", "x-3-2-0-1-0"));
         assertEquals("C maj", chord.getName());
         assertEquals(7, chord.getId());
-        assertArrayEquals(new int[]{-1, 3, 2, 0, 1, 0}, chord.getFrets());
-        assertTrue(chord.hasMutedStrings());
-        assertTrue(chord.hasOpenStrings());
+        assertArrayEquals(describe(chord), new int[]{-1, 3, 2, 0, 1, 0}, chord.getFrets());
+        assertTrue("muted strings in " + describe(chord), chord.hasMutedStrings());
+        assertTrue("open strings in " + describe(chord), chord.hasOpenStrings());
         // minFret is 1, not 0 or -1, for frets {-1, 3, 2, 0, 1, 0}, so open and muted strings are
         // left out of it.
         assertEquals(3, chord.maxFret());
@@ -60,9 +109,11 @@
 
     @Test
     public void codeWithoutSixPartsLeavesNoFrets() {
-        assertNull(ChordUtils.fromChordEntity(entity(1, "C maj", "x-3-2-0-1")).getFrets());
+        Chord fiveParts = ChordUtils.fromChordEntity(entity(1, "C maj", "x-3-2-0-1"));
+        assertNull("five parts: " + describe(fiveParts), fiveParts.getFrets());
         // Both five parts and an empty code give null frets rather than an exception.
-        assertNull(ChordUtils.fromChordEntity(entity(1, "C maj", "")).getFrets());
+        Chord emptyCode = ChordUtils.fromChordEntity(entity(1, "C maj", ""));
+        assertNull("empty code: " + describe(emptyCode), emptyCode.getFrets());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -75,13 +126,13 @@
     public void eachStringAndFretHasItsSample() throws Exception {
         // Index i maps to the sample for string letter a plus i and its fret, so fret 3 on index 1
         // is b3. The muted string and fret 9, which has no sample, both give 0.
-        int[] sounds = ChordUtils.getChordSound(new int[]{-1, 3, 2, 0, 1, 9});
-        assertArrayEquals(new int[]{0, R.raw.b3, R.raw.c2, R.raw.d0, R.raw.e1, 0}, sounds);
-        assertArrayEquals(new int[]{R.raw.a8, R.raw.b8, R.raw.c8, R.raw.d8, R.raw.e8, R.raw.f8},
-                ChordUtils.getChordSound(new int[]{8, 8, 8, 8, 8, 8}));
+        assertSounds(new int[]{0, R.raw.b3, R.raw.c2, R.raw.d0, R.raw.e1, 0},
+                new int[]{-1, 3, 2, 0, 1, 9});
+        assertSounds(new int[]{R.raw.a8, R.raw.b8, R.raw.c8, R.raw.d8, R.raw.e8, R.raw.f8},
+                new int[]{8, 8, 8, 8, 8, 8});
         // An array that is not six long gives null, as does null itself.
-        assertNull(ChordUtils.getChordSound(new int[]{0, 0, 0}));
-        assertNull(ChordUtils.getChordSound(null));
+        assertSounds(null, new int[]{0, 0, 0});
+        assertSounds(null, null);
 
         Context context = RuntimeEnvironment.getApplication();
         try (InputStream in = context.getResources().openRawResource(R.raw.b3)) {
@@ -98,23 +149,21 @@
         // gives fret 2 over 5 because its muted string is skipped; null means no barre.
         ChordAnalyzer analyzer = new ChordAnalyzer();
         // F maj: every string fretted, a full barre on the lowest fret.
-        assertArrayEquals(new int[]{1, 6},
-                analyzer.barreShape(ChordUtils.fromChordEntity(entity(1, "F maj", "1-3-3-2-1-1"))));
+        assertBarre(new int[]{1, 6}, analyzer, entity(1, "F maj", "1-3-3-2-1-1"));
         // B maj: the muted low string is left out of the barre.
-        assertArrayEquals(new int[]{2, 5},
-                analyzer.barreShape(ChordUtils.fromChordEntity(entity(2, "B maj", "x-2-4-4-4-2"))));
+        assertBarre(new int[]{2, 5}, analyzer, entity(2, "B maj", "x-2-4-4-4-2"));
         // A maj ends on an open string, so it is no barre.
-        assertNull(analyzer.barreShape(ChordUtils.fromChordEntity(entity(3, "A maj", "x-0-2-2-2-0"))));
+        assertBarre(null, analyzer, entity(3, "A maj", "x-0-2-2-2-0"));
         Chord em = ChordUtils.fromChordEntity(entity(4, "E m", "0-2-2-0-0-0"));
-        assertFalse(em.hasMutedStrings());
+        assertFalse("muted strings in " + describe(em), em.hasMutedStrings());
         // No string is muted, so all six count as sounding.
-        assertEquals(6, analyzer.countSoundingStrings(em));
+        assertEquals("sounding strings of " + describe(em), 6, analyzer.countSoundingStrings(em));
         // Every string on one fret: open, pressed or muted.
-        assertNull(analyzer.barreShape(ChordUtils.fromChordEntity(entity(5, "open", "0-0-0-0-0-0"))));
+        assertBarre(null, analyzer, entity(5, "open", "0-0-0-0-0-0"));
         // Counting back from the last string, all six frets equal 5, which gives 6.
-        assertEquals(6, analyzer.countTrailingEqualFrets(ChordUtils.fromChordEntity(entity(6, "A sus", "5-5-5-5-5-5"))));
+        Chord sus = ChordUtils.fromChordEntity(entity(6, "A sus", "5-5-5-5-5-5"));
+        assertEquals("trailing equal frets of " + describe(sus), 6, analyzer.countTrailingEqualFrets(sus));
         // An all-muted chord gives {-1, 0}, fret -1 over no strings, and not null.
-        assertArrayEquals(new int[]{-1, 0},
-                analyzer.barreShape(ChordUtils.fromChordEntity(entity(7, "muted", "x-x-x-x-x-x"))));
+        assertBarre(new int[]{-1, 0}, analyzer, entity(7, "muted", "x-x-x-x-x-x"));
     }
 }
